When a contact row in the feed is rebound with payloads, the acronym view, title and subtitle keep what the last full bind showed, even if the post now carries a different name or description. Taps already use the new post, so the row can show one contact and open another version of it. The contact block should match the current post after every bind.

bindWithPayloads assigns vhu before anything else, so click handlers read the new post straight away. The views depend on the branch. With an empty payload list, the contact block is filled from vhu: the acronym view gets the whole post, tvContactTitle gets the resource title's name, and tvContactSubtitle gets its description. With any payload, the code only loops over updateWithPayload. That call receives the header, content and footer bindings but not contactBinding, so nothing in this branch touches the acronym view, the title or the subtitle. The existing comment even says that the subtitle keeps its old text.

Suppose a row was fully bound with the name "Parks Desk" and the description "Open weekdays", and the replacement post has the name "Parks Office" and no description. If it arrives with one payload, the present lines leave "Parks Desk" and "Open weekdays" on screen while vhu already holds "Parks Office". With the new lines, the title becomes "Parks Office", and the subtitle is set to gone before setTextOrHide receives the missing description, so it should stay hidden. If the same post arrives with an empty list, the row ends up the same as it does today.

I want both branches to fill the contact block through the same code, so I move those statements into a private bindContactBlock and call it from each. Treating every payload as a full rebind would also cure the stale text, but it would run bindAll again for the smallest update and defeat the purpose of payloads. Passing contactBinding into updateWithPayload is no better: that function is probably shared with other kinds of post, which have no contact block. Reacting only to certain payloads would require knowing which of them can accompany a changed title, and nothing here establishes that.

In the payload branch the call belongs after the loop, so several payloads cause one contact refresh instead of one each. The hiding of the subtitle moves into the helper, directly before setTextOrHide. In a full bind it therefore happens after bindAll instead of before it, which should make no visible difference because everything runs within one bind. updateReactions still comes last in the full bind. The cost is that acronymView.bind now also runs for payload updates that leave the contact unchanged. It still has to be checked that this does not make an image flicker. I accept the cost because the view takes the whole post, so comparing just the title could miss something it displays.

A test should fully bind one post, then bind a second with a non-empty payload list and a different name and description, and expect the new title and subtitle. A second case should drop the description and expect the subtitle to be gone, and a third should add one where there was none and expect it to appear. It is also worth pinning that two payloads in one list still both reach updateWithPayload in order, with the contact block bound once.

@@ -135,11 +135,8 @@
             vhu = updateObject
 
             // An empty payload list means a full rebind. Otherwise each payload updates only its
-            // own part, in list order, and the subtitle keeps what the last full bind showed.
+            // own part, in list order. The contact block follows the current post either way.
             if (payloads.isEmpty()) {
-                // Hidden first, then handed to setTextOrHide with the resource title's description
-                // a few lines below.
-                contactBinding.tvContactSubtitle.gone()
                 bindAll(
                     contentBinding,
                     vhu.isOpen,
@@ -153,11 +150,7 @@
                     reactable = vhu.status
                 )
 
-                // The acronym view takes the whole post, and the title text comes from the
-                // resource title's name.
-                contactBinding.acronymView.bind(vhu)
-                contactBinding.tvContactTitle.text = vhu.status.resource.title.name
-                contactBinding.tvContactSubtitle.setTextOrHide(vhu.status.resource.title.description)
+                bindContactBlock()
 
                 updateReactions(footerBinding, vhu.reactions)
             } else {
@@ -174,7 +167,22 @@
                         vhu.speakers
                     )
                 }
+                // No payload covers the contact views, so they are refreshed once after the loop.
+                bindContactBlock()
             }
+        }
+
+        /**
+         * Fills the acronym view, title and subtitle from the current vhu. The acronym view takes
+         * the whole post, and both texts come from the resource title.
+         */
+        private fun bindContactBlock() {
+            val title = vhu.status.resource.title
+            contactBinding.acronymView.bind(vhu)
+            contactBinding.tvContactTitle.text = title.name
+            // Hidden first, then handed to setTextOrHide with the description.
+            contactBinding.tvContactSubtitle.gone()
+            contactBinding.tvContactSubtitle.setTextOrHide(title.description)
         }
 
         /**
